The loader test only checks queued server work for one case: a single piece of work with a delay of 3. Nothing pins down what a delay of 1 does, whether several queued pieces each keep their own countdown, or whether pieces sharing a delay all run on that tick. A queue that ran everything on the first due tick, or dropped all but one entry, would still pass. Please cover these cases so the tick-delay behaviour other features rely on is actually guarded.

The existing test, queuedServerWorkRunsOnTheThirdTick, starts the Host, queues one Runnable with ZhengelssAditionsMod.queueServerWork(3, runs::incrementAndGet), and ticks four times. It checks the counter stays 0 after two ticks, becomes 1 after the third, and stays 1 after the fourth. That pins the timing of a single entry and that it runs only once. Nothing else about the queue is exercised.

The gaps I see come from what that single entry cannot distinguish. With only one item in the queue, an implementation that counts down a single shared timer, or that runs the whole queue when the first entry comes due, behaves identically. A delay of 1 is also the smallest useful value and the one most likely to be off by one: under the contract stated in the existing comment ("a delay of 3 runs the work on the third tick"), a delay of 1 must run on the very next tick, not on the tick in which it was queued and not two ticks later.

So I want three new cases, all built from the same pieces the existing test uses: Host.start(), host.tick(), and queueServerWork with a Runnable. The first queues a delay of 1, asserts nothing has run before any tick, then that the counter is 1 after one tick and still 1 after another. The second queues three entries with delays 3, 1 and 2, deliberately in that order, so that the order they run in can only come from the delays and not from queue order. The third queues two entries with the same delay of 2 and checks neither runs after one tick and both run exactly once after the second.

For the mixed-delay case I record runs in a List<String> rather than a counter, because the point is which entry ran on which tick. A lambda like () -> ran.add("late") is fine as a Runnable since the boolean result is discarded. The expected values after each tick are List.of("early"), then List.of("early", "middle"), then List.of("early", "middle", "late"), and after a fourth tick the size is still 3. Under a queue that ran everything once the first entry came due, the first assertion would see all three names and fail; under one that lost entries the later ones would be missing. This needs java.util.ArrayList and java.util.List imported; both are standard library.

In the same-delay case I deliberately do not assert the order of the two entries within the tick, only that each ran once. Whether entries that come due together run in queue order is probably true of the implementation, but I have no stated contract for it, and the task is to guard the delay behaviour, not to freeze an incidental order.

An edge case worth thinking about is that each test calls Host.start() again, exactly as the existing queued-work test already does alongside the loader test. Any work queued by an earlier test completes within that test's own ticks, so no leftover entry should fire into a later test's assertions; the ticks after the last due one in every case but the same-delay one also confirm nothing runs twice. Work that queues further work from inside its own run is a separate question whose semantics I would have to check first, so I leave it out.

Existing checks stay exactly as they are; the new cases sit beside queuedServerWorkRunsOnTheThirdTick, one before it for the smallest delay and two after it for the multi-entry behaviour, so the file reads from simplest to most involved.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,18 @@
 	}
 
 	@Test
+	void queuedServerWorkWithADelayOfOneRunsOnTheNextTick() throws Exception {
+		Host host = Host.start();
+		AtomicInteger runs = new AtomicInteger();
+		ZhengelssAditionsMod.queueServerWork(1, runs::incrementAndGet);
+		assertEquals(0, runs.get());
+		host.tick();
+		assertEquals(1, runs.get());
+		host.tick();
+		assertEquals(1, runs.get());
+	}
+
+	@Test
 	void queuedServerWorkRunsOnTheThirdTick() throws Exception {
 		Host host = Host.start();
 		AtomicInteger runs = new AtomicInteger();
@@ -64,4 +78,36 @@
 		host.tick();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachOnItsOwnTick() throws Exception {
+		Host host = Host.start();
+		List<String> ran = new ArrayList<>();
+		// Queued late first, so a run order of early before late comes from the delays alone.
+		ZhengelssAditionsMod.queueServerWork(3, () -> ran.add("late"));
+		ZhengelssAditionsMod.queueServerWork(1, () -> ran.add("early"));
+		ZhengelssAditionsMod.queueServerWork(2, () -> ran.add("middle"));
+		host.tick();
+		assertEquals(List.of("early"), ran);
+		host.tick();
+		assertEquals(List.of("early", "middle"), ran);
+		host.tick();
+		assertEquals(List.of("early", "middle", "late"), ran);
+		host.tick();
+		assertEquals(3, ran.size());
+	}
+
+	@Test
+	void queuedServerWorkWithTheSameDelayAllRunsOnThatTick() throws Exception {
+		Host host = Host.start();
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		ZhengelssAditionsMod.queueServerWork(2, first::incrementAndGet);
+		ZhengelssAditionsMod.queueServerWork(2, second::incrementAndGet);
+		host.tick();
+		assertEquals(0, first.get() + second.get());
+		host.tick();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
 }
